Several tests claim that an event is not sent a second time: install and register after a second start, launch and interact-launch within their intervals. Today they only pause for 300 ms and count what the server received. An event wrongly recorded but still waiting in the queue or on the main looper goes unnoticed, so these tests can pass with the fault present. Make the "not sent" checks see such events. The launch test should also verify its claim that the start sends neither event, and the retry test that an accepted batch never comes back.

The weak point is how the tests prove an absence. Both installEventIsSentOnce and launchAndInteractLaunchWaitForTheirIntervals do a bare Thread.sleep(300) and then count events in the bodies the server recorded. That count only covers what has been posted. The comment on flush says that within 5 s of the last flush a full queue waits for the next trigger, and 300 ms is far short of that. An event recorded by mistake can therefore sit in the queue while the assertion reads a healthy count. The sleep also runs on the test thread without idling the main looper, unlike await, so work posted there does not run either.

Take the install test with a fault that makes the second start queue another install shortly after a flush. Under the present lines the server has one install, the test sleeps 300 ms, nothing triggers an upload, count returns 1 and the test passes. With the queue flushed and the looper idled before counting, that second install reaches the server, count returns 2 and assertEquals(1, ...) fails as it should. A correct engine still gives 1 in both cases.

I put this into one helper, settle, next to flush, because each negative check needs the same steps. It idles the main looper, flushes, then spends twelve 25 ms sleeps idling the looper after each, and does all of that twice. The second round matters because an event may be handed over by a background thread just after the first flush; whether onEvent works that way still has to be checked, but the extra round costs only about 300 ms. Simply lengthening the sleep past 5 s would be slower and would still depend on some trigger arriving.

I considered recording a marker event and waiting for it to arrive, which would avoid a fixed window. That only proves something if every event travels through the same queue in order. The launch events arrive in the present test without any flush, so they are probably sent by a different path, and a marker would say nothing about them. A window that flushes and idles covers both routes. It remains a bounded wait, so an event that takes longer than roughly 600 ms to appear can still slip past.

The launch test has a second gap. It stores fresh send times and states that the start sends neither event, but nothing checks that before the times are backdated. The following await wants a count of exactly 1 for each event, and it polls, so a launch sent by the start could satisfy the launch half of it for a moment before the due one arrives. Settling after start and asserting 0 for both events pins the claim where it is made.

That early settle has a side effect I have to handle. It flushes, so if the due launch events do go through the queue, they could now be held back for up to 5 s, which is about as long as await is willing to poll. Calling flush right after the two due events are recorded gives them their trigger. If they are sent directly, the call should make no difference to them. The backdated times are still computed from now, so the short delay only makes the stored ages slightly larger, which keeps them on the due side.

The retry test makes the same kind of claim on its last line: the third core_function post does not contain "first-". A batch resurfacing in a fourth post would go unseen, since the test ends there. After settling I expect exactly two posts containing "first-", the refused one and its resend. If the engine brought the accepted batch back once more, the present assertion would pass and the new count would be 3.

No existing assertion goes away, and the expected counts of 1 stay as they are. The tests themselves are what pins this down. A worthwhile manual check is to make the engine ignore an interval temporarily and confirm that the launch test then fails.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Brings out whatever is still on its way, for checks that something was not sent. A plain
+     * sleep would leave a wrongly recorded event in the queue or on the main looper, where the
+     * server never sees it. The second round picks up events that were queued after the first
+     * flush. Takes about 600 ms.
+     */
+    private void settle() throws InterruptedException {
+        for (int round = 0; round < 2; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            flush();
+            for (int i = 0; i < 12; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
      * Polls up to 200 times with 25 ms sleeps (about 5 s), idling the main looper on each pass.
      * The final assertTrue turns a timeout into a test failure.
      */
@@ -168,8 +185,9 @@
         // or it could send install again.
         await(() -> count("event", "install") == 1 && MmkvStore.getLong(app, "ANA_REGISTER_TIME", 0) != 0);
         start();
-        // Gives a wrongly sent second install time to reach the server before counting.
-        Thread.sleep(300);
+        // A second install or register recorded by this start must reach the server before the
+        // count, or it would go unnoticed.
+        settle();
         assertEquals(1, count("event", "install"));
         assertEquals(1, count("event", "register"));
     }
@@ -181,12 +199,18 @@
         MmkvStore.putLong(app, "ANA_RECORD_DAY_TIME_1_", now);
         MmkvStore.putLong(app, "ANA_INTERACT_TIME_L_", now);
         start();
+        settle();
+        assertEquals(0, count("event", "launch"));
+        assertEquals(0, count("event", "interact_launch"));
+
         // Backdates the stored send times by 3 h 16 min for launch and 4 h 1 s for
         // interact-launch; the test expects these ages to be past each event's interval.
         MmkvStore.putLong(app, "ANA_RECORD_DAY_TIME_1_", now - 3 * 3600_000L - 16 * 60_000L);
         MmkvStore.putLong(app, "ANA_INTERACT_TIME_L_", now - 4 * 3600_000L - 1000L);
         AppAnalysis.getInstance().onEvent(LaunchEvent.create(app));
         AppAnalysis.getInstance().onEvent(InteractLaunchEvent.create(app));
+        // settle() has only just flushed, so anything queued now needs a trigger of its own.
+        flush();
         await(() -> count("event", "launch") == 1 && count("event", "interact_launch") == 1);
         // Waits for both send times to be rewritten to the new send time, so the next two events
         // are checked against a fresh time.
@@ -196,7 +220,7 @@
         // Both were just sent: neither goes again within its interval.
         AppAnalysis.getInstance().onEvent(LaunchEvent.create(app));
         AppAnalysis.getInstance().onEvent(InteractLaunchEvent.create(app));
-        Thread.sleep(300);
+        settle();
         assertEquals(1, count("event", "launch"));
         assertEquals(1, count("event", "interact_launch"));
     }
@@ -285,5 +309,8 @@
         // The third post holds the new events and none of the accepted batch, so a batch
         // acknowledged with code 0 leaves the queue.
         assertFalse(third.contains("first-"));
+        // Nor does it come back in a later post: only the refused post and its resend carry it.
+        settle();
+        assertEquals(2, posts("first-").size());
     }
 }
